The ringing-alarm notification's Dismiss and Snooze buttons are not tied to their alarm. They carry no alarm id, and every build reuses the same request code. If a second alarm rings while the first is still showing, the first notification's buttons go dead, and a receiver cannot tell which alarm a tap was meant for.

Every notification about a single alarm should have buttons that stay bound to that alarm and say which alarm they are for. The extra keys, titles and time text should be defined once, so the notifications cannot drift apart again.

The ringing-alarm notification builds its two button PendingIntents with PendingIntent.getBroadcast, request code 0 and a bare Intent holding only ACTION_ALARM_RUNNING_DISMISS or ACTION_ALARM_RUNNING_SNOOZE. Both use FLAG_CANCEL_CURRENT. The comment above them admits the consequence: the buttons from any earlier build are voided. The system keys a PendingIntent on action, request code and target. So building a running notification for a second alarm produces the same key and cancels the PendingIntents the first notification still holds.

LockScreenActivity posts this notification under mAlarm.getId(), so two ringing alarms show as two separate notifications. Take alarms with ids 3 and 7. Today, building for 7 cancels the dismiss and snooze PendingIntents attached to alarm 3's notification, and tapping those buttons does nothing. Tapping alarm 7's buttons does fire, but the broadcast holds no id, so the receiver has to guess which alarm is meant.

The snoozed notification already does this correctly. It passes alarm.getId() as the request code and puts the id under "com.rendaro.alert.intent_extra_alarm_id". Two snoozed alarms therefore keep independent dismiss buttons. The running notification simply never got the same treatment.

The real cause is that each builder writes out its own PendingIntent plumbing, its own extra key strings, its own label-or-app-name title and its own 24h/12h choice. That duplication is how one builder got it right and the other did not. I want the alarm-bound pieces in one place, so every notification about a specific alarm is built the same way.

I will add one private helper that returns a broadcast PendingIntent for a given action and alarm. It uses alarm.getId() as the request code, puts the id into the intent under the existing extra key, and keeps FLAG_CANCEL_CURRENT. Running dismiss, running snooze and snoozed dismiss will all use it.

For the snoozed dismiss, this gives exactly the PendingIntent it has today: same action, request code, extra and flag. For the running buttons, alarms 3 and 7 get request codes 3 and 7, with extras 3 and 7. Building for 7 no longer touches alarm 3's buttons. Rebuilding for the same alarm still cancels only that alarm's previous pair, which matches the notification being replaced under the same notification id.

I considered switching the running buttons to FLAG_UPDATE_CURRENT with request code 0 and only adding the extra. That would keep one shared PendingIntent per action and overwrite its extra on every build. Both notifications would then send the id of whichever alarm was built last, which is worse than sending no id at all. Per-alarm request codes are the only choice that keeps each notification's buttons pointing at its own alarm.

The extra keys become public constants, EXTRA_ALARM_ID and EXTRA_ALARM_LIST. Their values are exactly the literals used today, so anything reading "com.rendaro.alert.intent_extra_alarm_id" or "com.rendaro.alert.intent_extra_alarm_list" keeps working unchanged. Receivers and LockScreenActivity can adopt the constants later. The lock-screen content intent and the upcoming dismiss list will use them as well.

For the same reason, the no-alarm-for-tomorrow builder will stop repeating its action strings as literals and use ACTION_NO_ALARMS_FOR_TOMORROW_ADD and ACTION_NO_ALARMS_FOR_TOMORROW_TURN_OFF. These constants hold the same values. HomeActivity already compares against the ADD constant, so the intent and the check now come from one definition. Request codes and flags there stay as they are, so the comment about request code 0 remains accurate.

The title rule, label if non-empty otherwise app_name, appears verbatim in the running, snoozed and missed builders. It moves into one helper. The time formatting moves into a helper that takes the millis and a boolean, rather than reading DateFormat.is24HourFormat itself. That lets the upcoming builder keep reading the setting once for all lines, as its comment promises. The snoozed builder passes DateFormat.is24HourFormat(context) directly, as it does today.

The text is unchanged throughout. A label "Gym" still gives "Gym - " plus the formatted time in the inbox line, an empty label gives just the time, and the snoozed text is still the snoozing string, a space and the time. The snoozed ring-again time is still computed from now plus getSnoozeInterval() * 60 * 1000.

Some things stay deliberately untouched. The snooze button is still shown only when getSnoozeCount() differs from getSnoozeCountLimit(). The no-clear and ongoing flags are still ORed in after build. The upcoming dismiss intent keeps request code 4567654 with FLAG_UPDATE_CURRENT. The home content intents keep their request codes and flags. The snoozed content intent already uses the alarm id and is left alone.

Callers pass the same arguments and get a Notification with the same content. The only observable difference is in the running notification's button broadcasts. They now carry the alarm id extra and no longer cancel another alarm's buttons. The receivers for those actions probably ignore extras today, so the new extra is harmless to them, but that still has to be checked when they start reading it.

A test should build running notifications for two alarms with different ids and assert three things. Each notification's dismiss and snooze PendingIntents are distinct. Each has the id extra matching its alarm. Building the second does not cancel the first's actions. A second test should confirm that the snoozed dismiss intent still carries its id, and that a null label falls back to the app name in all three alarm-bound builders.

@@ -48,6 +48,13 @@
     public static final String ACTION_ALARM_RUNNING_SNOOZE = "com.rendaro.alert.intent_filter_ongoing_notification_action_snooze";
     public static final String ACTION_ALARM_RUNNING_DISMISS = "com.rendaro.alert.intent_filter_ongoing_notification_action_dismiss";
 
+    /**
+     * Extra keys carried by the intents built here; the values are the keys already read by the
+     * receivers and activities, so existing readers keep working.
+     */
+    public static final String EXTRA_ALARM_ID = "com.rendaro.alert.intent_extra_alarm_id";
+    public static final String EXTRA_ALARM_LIST = "com.rendaro.alert.intent_extra_alarm_list";
+
     public static Notification buildNoAlarmForTomorrowNotification(Context context) {
         // The default notification sound is used here, while the upcoming-alarm notification is
         // built with no sound.
@@ -56,10 +63,10 @@
         // PendingIntents. FLAG_CANCEL_CURRENT voids any earlier pair, so only buttons from the
         // latest build fire.
         PendingIntent addAction = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.rendaro.alert.intent_filter_no_alarms_for_weekdays_notification_action_add_alarm"),
+                new Intent(ACTION_NO_ALARMS_FOR_TOMORROW_ADD),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent turnOffAction = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.rendaro.alert.intent_filter_no_alarms_for_weekdays_notification_action_turn_off"),
+                new Intent(ACTION_NO_ALARMS_FOR_TOMORROW_TURN_OFF),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // The turn-off button comes from getBuilder and so appears before the add-alarm button;
         // auto-cancel removes the notification once its body is tapped.
@@ -92,13 +99,8 @@
         boolean is24hFormat = DateFormat.is24HourFormat(context);
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
-        String nextAlarmLine;
         for (Alarm next : nextAlarmList) {
-            if (is24hFormat) {
-                nextAlarmLine = DateUtil.timeMillisToString24hFormat(next.getTime());
-            } else {
-                nextAlarmLine = DateUtil.timeMillisToString12hFormatWithoutText(next.getTime());
-            }
+            String nextAlarmLine = formatAlarmTime(next.getTime(), is24hFormat);
             // An empty or null label leaves just the time; otherwise the line is label, " - ",
             // time, e.g. label Gym gives "Gym - " followed by the formatted time.
             if (TextUtils.isEmpty(next.getLabel())) {
@@ -110,7 +112,7 @@
         Intent dismissIntent = new Intent(ACTION_UPCOMING_ALARM_DISMISS);
         // The extra needs an ArrayList, so the list is copied into one; Alarm has to be Parcelable
         // for this to compile.
-        dismissIntent.putParcelableArrayListExtra("com.rendaro.alert.intent_extra_alarm_list", new ArrayList<>(nextAlarmList));
+        dismissIntent.putParcelableArrayListExtra(EXTRA_ALARM_LIST, new ArrayList<>(nextAlarmList));
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across builds
         // and replaces its extras, so dismiss delivers the list from the most recent build.
         PendingIntent notificationDeleteIntent = PendingIntent.getBroadcast(
@@ -166,19 +168,11 @@
      * and a body that opens LockScreenActivity for this alarm.
      */
     public static Notification buildAlarmRunningNotification(Context context, Alarm alarm) {
-        // Dismiss and snooze share request code 0 and differ only by action; neither carries an
-        // alarm id, and FLAG_CANCEL_CURRENT voids those from any earlier build.
-        PendingIntent dismissPIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(ACTION_ALARM_RUNNING_DISMISS),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        PendingIntent snoozePIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(ACTION_ALARM_RUNNING_SNOOZE),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Dismiss and snooze are bound to this alarm: each carries its id and uses it as request
+        // code, so building for a second ringing alarm no longer voids this one's buttons.
+        PendingIntent dismissPIntent = getAlarmActionIntent(context, ACTION_ALARM_RUNNING_DISMISS, alarm);
+
+        PendingIntent snoozePIntent = getAlarmActionIntent(context, ACTION_ALARM_RUNNING_SNOOZE, alarm);
 
         // The alarm id serves as both request code and extra, so each alarm gets its own
         // lock-screen PendingIntent.
@@ -186,7 +180,7 @@
                 context,
                 alarm.getId(),
                 new Intent(context, LockScreenActivity.class)
-                        .putExtra("com.rendaro.alert.intent_extra_alarm_id", alarm.getId()),
+                        .putExtra(EXTRA_ALARM_ID, alarm.getId()),
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
 
@@ -195,7 +189,7 @@
                         context,
                         R.string.notification_action_dismiss,
                         dismissPIntent)
-                        .setContentTitle(!TextUtils.isEmpty(alarm.getLabel()) ? alarm.getLabel() : context.getString(R.string.app_name))
+                        .setContentTitle(getAlarmTitle(context, alarm))
                         .setContentText(context.getString(R.string.notification_ongoing_notification))
                         .setOngoing(true)
                         .setContentIntent(contentPIntent);
@@ -230,13 +224,9 @@
                 getHomeIntent(context),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The alarm id as request code gives each snoozed notification a working dismiss button of
-        // its own.
-        PendingIntent dismissPIntent = PendingIntent.getBroadcast(
-                context,
-                alarm.getId(),
-                new Intent(ACTION_ALARM_SNOOZED_DISMISS).putExtra("com.rendaro.alert.intent_extra_alarm_id", alarm.getId()),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm-bound broadcast gives each snoozed notification a working dismiss button of
+        // its own, carrying the alarm id.
+        PendingIntent dismissPIntent = getAlarmActionIntent(context, ACTION_ALARM_SNOOZED_DISMISS, alarm);
 
         // The ring-again time is counted from now, not read from the alarm: an interval of 10 adds
         // 10 * 60 * 1000 = 600000 ms, ten minutes.
@@ -247,13 +237,11 @@
                         context,
                         R.string.notification_action_dismiss,
                         dismissPIntent)
-                        .setContentTitle(!TextUtils.isEmpty(alarm.getLabel()) ? alarm.getLabel() : context.getString(R.string.app_name))
+                        .setContentTitle(getAlarmTitle(context, alarm))
                         .setContentText(
                                 context.getString(R.string.notification_snoozing_text)
                                         + " "
-                                        + (DateFormat.is24HourFormat(context) ?
-                                        DateUtil.timeMillisToString24hFormat(snoozeAlarmTime) :
-                                        DateUtil.timeMillisToString12hFormatWithoutText(snoozeAlarmTime))
+                                        + formatAlarmTime(snoozeAlarmTime, DateFormat.is24HourFormat(context))
                         )
                         .setContentIntent(contentPIntent);
 
@@ -276,7 +264,7 @@
         // The one-argument builder adds no cancel button.
         NotificationCompat.Builder builder =
                 getBuilder(context)
-                        .setContentTitle(!TextUtils.isEmpty(alarm.getLabel()) ? alarm.getLabel() : context.getString(R.string.app_name))
+                        .setContentTitle(getAlarmTitle(context, alarm))
                         .setContentText(context.getString(R.string.notification_missed_title))
                         .setContentIntent(contentPIntent)
                         .setAutoCancel(true);
@@ -291,6 +279,37 @@
         showAlarmsIntent.setAction(Intent.ACTION_MAIN);
         showAlarmsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return showAlarmsIntent;
+    }
+
+    /**
+     * Broadcast for a button that acts on one alarm. The alarm id is both the request code and
+     * the EXTRA_ALARM_ID extra, so each alarm keeps working buttons of its own, and
+     * FLAG_CANCEL_CURRENT replaces only the earlier PendingIntent for the same action and alarm.
+     */
+    private static PendingIntent getAlarmActionIntent(Context context, String action, Alarm alarm) {
+        return PendingIntent.getBroadcast(
+                context,
+                alarm.getId(),
+                new Intent(action).putExtra(EXTRA_ALARM_ID, alarm.getId()),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Title for a notification about one alarm: its label, or the app name when the label is
+     * empty or null.
+     */
+    private static String getAlarmTitle(Context context, Alarm alarm) {
+        return !TextUtils.isEmpty(alarm.getLabel()) ? alarm.getLabel() : context.getString(R.string.app_name);
+    }
+
+    /**
+     * Clock text for an alarm time, in the 24-hour form or otherwise the 12-hour form without
+     * text; callers decide the format so a list can read the setting once.
+     */
+    private static String formatAlarmTime(long timeMillis, boolean is24hFormat) {
+        return is24hFormat ?
+                DateUtil.timeMillisToString24hFormat(timeMillis) :
+                DateUtil.timeMillisToString12hFormatWithoutText(timeMillis);
     }
 
     /**
